When the cloud answers a get-all-homes request successfully, the handling is very hard to follow. A loop that can only ever run once wraps everything. The rule for which owned home comes first is spread over nested branches, with the same fallback written twice, and the parsed list is emptied of owned homes along the way. Anyone changing the order of homes risks breaking one branch and missing another. Please rework this so the rule is stated once and the flow reads straight down. Results, saved data, failure reports and logs must stay exactly as they are.

The success path does four things once the answer has parsed: it separates owned homes from the rest, decides which owned home leads, saves two lists, and hands the result to the caller. None of these steps is complicated, yet the present code makes them look so, because all of them sit inside a while (true) whose own comment admits that the body runs once. A reader has to find the break at the far end before trusting that nothing repeats.

The ordering rule is the part I care about most. It has three outer branches: at most one owned home, several owned homes with a stored id, and several without one. The middle branch then has its own search, a trueHomeFound flag and two more outcomes. Two of the resulting paths are identical: both add ownerHomes.get(0) and then homeInfos. If someone wanted a different fallback, they would have to find and change both.

Every path also finishes by adding homeInfos. So the branches really answer only one question, namely which owned home goes first, if there is one. The rest of the order never varies. That observation gives me the shape of the rewrite: a small function answers the question, and the caller appends the other homes in one place.

I call that function chooseOwnerHome. It takes the owned homes and the stored id, returns the first owned home whose id matches, and otherwise returns the first in the list. It needs at least one element, so the caller checks isEmpty first and I state the requirement in its comment. The alternative of returning null for an empty list would only move the same check to the other side of the call and make a null result something to reason about.

The separate branch for at most one owned home can then disappear. With no owned homes, the isEmpty check skips the choice and the result is just the others. With exactly one, the function returns that home whether or not its id matches, because the fallback is the same element as the only candidate. The outcome is what the size comparison gives today, without a special case.

For a concrete case, take owned homes A with id 1 and B with id 2, another home C, and a stored id of 2. Today ownerHomes is [A, B] and homeInfos shrinks to [C]; the search reaches B, sets trueHomeFound, and finalHomes becomes [B, C]. In the new form the two lists are [A, B] and [C], chooseOwnerHome returns B, and the result is again [B, C]. With a stored id of 9 both forms fall back to A and give [A, C].

The other input worth tracing is a parsed list of C, a null entry and A, with a stored id of 9. Today only a non-null owned entry is taken out, so homeInfos keeps C and the null, and one owned home leads to [A, C, null]. I keep that exactly: in the new loop the null fails the owner condition and goes to the other list. Dropping nulls might be sensible, but it would change what the caller receives, and that is a separate decision.

The separation itself currently works by removing elements from the parsed list through an iterator. After that, the name homeInfos no longer means the homes in the answer; it means the ones that are not owned. I would rather fill two lists, ownerHomes and otherHomes, in one plain for loop. Both keep the order of the answer, the parsed list stays as it came, and the names say what the lists hold. It also stops relying on the parser returning a list that supports removal.

I considered keeping the iterator and only unwrapping the outer loop. That would be a smaller change, but it would leave the misleading name in place at the very point where the final order is put together. With the two lists, no explicit iterator remains in the code I am touching, since the search in chooseOwnerHome is a for loop as well, so the Iterator import goes too.

The search today also checks each owned home for null before reading its id. Only entries that passed a non-null check are ever added to ownerHomes, so that second check can never fail. I leave it out of chooseOwnerHome. The check on the stored id stays, because an empty id must not be compared against homes: a home with an empty id would otherwise be taken as a match ahead of the first owned home.

The order of side effects matters more than the tidying. The stored id is read after the separation and before anything is saved, and it is read even when there is no owned home; I keep the read unconditional. After that come the save of the final homes, the save of all owned homes under the suffixed key, the callback with 0 and OK, then the log and the event count. The suffix owner_home_info is part of a stored key, so it must not change by a single character.

The locals localKey and localCallback only copy fields of this object for use inside the big block. Once the block reads straight down they add nothing, and the fields can be used directly. The two else branches that set isOk to false are equally empty of meaning, because isOk starts out false and only the success path sets it to true. The report at the end still receives the same flag and status code for every kind of answer.

Nothing outside has to move. HomeManager builds this callback with a key, a callback and a retry count, and neither that constructor nor the overridden methods are affected. The new function is private and static, since it depends only on its two arguments, so it adds nothing for other code to rely on.

A test should pin down the order for each shape of answer: no owned home, one owned home with a stored id that does not match, several with a match, several without a match, and several with an empty stored id. It should also check that a null entry survives among the other homes, that every owned home reaches the separate save even when it is left out of the result, and that an unparsable answer ends with isOk false. The save and lookup calls are static, so such a test probably needs static mocking; the choice itself is easy to reason about in isolation.

@@ -20,7 +20,6 @@
 import com.huawei.smarthome.common.entity.entity.model.cloud.HomeInfoEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class GetAllHomeCallback implements RequestCallback {
@@ -51,8 +50,6 @@
         boolean isOk = false;
         if (res instanceof String) {
             String responseData = (String) res;
-            final String localKey = this.key;
-            final ResultCallback localCallback = this.callback;
             Logger.logInfo(true, HomeManager.TAG,
                 "---- onRequestSuccess statusCode = ", statusCode);
             if (statusCode == 200) {
@@ -61,74 +58,57 @@
                 // A null parse result counts as failure; an empty list still succeeds with no
                 // homes.
                 if (homeInfos != null) {
+                    List<HomeInfoEntity> otherHomes = new ArrayList<>(10);
+                    List<HomeInfoEntity> ownerHomes = new ArrayList<>(10);
+                    // Separates owned homes from the others; both lists keep the order of the
+                    // answer.
+                    for (HomeInfoEntity item : homeInfos) {
+                        if (item != null && TextUtils.equals(item.getRole(), "owner")) {
+                            ownerHomes.add(item);
+                        } else {
+                            otherHomes.add(item);
+                        }
+                    }
+
+                    String homeId = DataBaseApi.getTrueOwnerHomeId();
+                    // At most one owned home goes first, followed by the others. Owned homes not
+                    // chosen are left out of the result.
                     List<HomeInfoEntity> finalHomes = new ArrayList<>(10);
-                    List<HomeInfoEntity> ownerHomes = new ArrayList<>(10);
-                    // Moves every home whose role is owner out of homeInfos, so homeInfos keeps
-                    // only the non-owned homes in their original order.
-                    Iterator<HomeInfoEntity> homeInfoItr = homeInfos.iterator();
-                    // The loop body runs once: it always ends at the break after the result is
-                    // delivered.
-                    while (true) {
-                        HomeInfoEntity item;
-                        while (homeInfoItr.hasNext()) {
-                            item = (HomeInfoEntity) homeInfoItr.next();
-                            if (item != null && TextUtils.equals(item.getRole(), "owner")) {
-                                ownerHomes.add(item);
-                                homeInfoItr.remove();
-                            }
-                        }
+                    if (!ownerHomes.isEmpty()) {
+                        finalHomes.add(chooseOwnerHome(ownerHomes, homeId));
+                    }
+                    finalHomes.addAll(otherHomes);
 
-                        String homeId = DataBaseApi.getTrueOwnerHomeId();
-                        // At most one owned home goes first, followed by the others. Example:
-                        // owners A and B, other home C, stored true owner id B gives [B, C]; an id
-                        // matching neither, or no stored id, gives [A, C]; owner A alone gives [A,
-                        // C]. Owned homes not chosen are left out of the result.
-                        if (ownerHomes.size() <= 1) {
-                            finalHomes.addAll(ownerHomes);
-                            finalHomes.addAll(homeInfos);
-                        } else if (!TextUtils.isEmpty(homeId)) {
-                            boolean trueHomeFound = false;
-                            Iterator<HomeInfoEntity> ownItr = ownerHomes.iterator();
-                            while (ownItr.hasNext()) {
-                                HomeInfoEntity ownerHome = ownItr.next();
-                                if (ownerHome != null && TextUtils.equals(ownerHome.getHomeId(), homeId)) {
-                                    trueHomeFound = true;
-                                    finalHomes.add(ownerHome);
-                                    break;
-                                }
-                            }
-                            if (trueHomeFound) {
-                                finalHomes.addAll(homeInfos);
-                            } else {
-                                finalHomes.add(ownerHomes.get(0));
-                                finalHomes.addAll(homeInfos);
-                            }
-                        } else {
-                            finalHomes.add(ownerHomes.get(0));
-                            finalHomes.addAll(homeInfos);
-                        }
-
-                        HomeManager.saveAllHomeInDb(localKey, finalHomes);
-                        // All owned homes, including any left out of the result, are stored under
-                        // the user key with this suffix.
-                        String ownerHomeKey = localKey + "owner_home_info";
-                        List<HomeInfoTable> ownerHomeInDb = HomeManager.toHomeInfoTables(ownerHomeKey, ownerHomes);
-                        DataBaseApi.setHomeInfo(ownerHomeKey, ownerHomeInDb);
-                        localCallback.onResult(0, "OK", finalHomes);
-                        Logger.logInfo(true, HomeManager.TAG, "msgno=", 5007L, "| get AllHome success ");
-                        EventReporter.reportCount(5007L, 0L);
-                        isOk = true;
-                        break;
-                    }
-                } else {
-                    isOk = false;
+                    HomeManager.saveAllHomeInDb(key, finalHomes);
+                    // All owned homes, including any left out of the result, are stored under
+                    // the user key with this suffix.
+                    String ownerHomeKey = key + "owner_home_info";
+                    List<HomeInfoTable> ownerHomeInDb = HomeManager.toHomeInfoTables(ownerHomeKey, ownerHomes);
+                    DataBaseApi.setHomeInfo(ownerHomeKey, ownerHomeInDb);
+                    callback.onResult(0, "OK", finalHomes);
+                    Logger.logInfo(true, HomeManager.TAG, "msgno=", 5007L, "| get AllHome success ");
+                    EventReporter.reportCount(5007L, 0L);
+                    isOk = true;
                 }
-            } else {
-                isOk = false;
             }
         }
         // Reports -1 to the caller only while isOk is still false, that is for a non-String body,
         // a status other than 200 or an unparsable list.
         HomeManager.reportGetAllHomeFailure(isOk, statusCode, this.callback);
     }
+
+    /**
+     * Picks the owned home that leads the result; ownerHomes must not be empty. Example: owners A
+     * and B with stored true owner id B give B; an id matching neither, or no stored id, gives A.
+     */
+    private static HomeInfoEntity chooseOwnerHome(List<HomeInfoEntity> ownerHomes, String trueHomeId) {
+        if (!TextUtils.isEmpty(trueHomeId)) {
+            for (HomeInfoEntity ownerHome : ownerHomes) {
+                if (TextUtils.equals(ownerHome.getHomeId(), trueHomeId)) {
+                    return ownerHome;
+                }
+            }
+        }
+        return ownerHomes.get(0);
+    }
 }
